The binding code in CategoryAdapter repeats itself. The same GIF load of a category cover is written out twice, under two different conditions. Whether the row is the selected one is worked out three separate times, once for the frame, once for the name and once, inverted, for the adjust icon. Someone changing how covers load or what counts as selected can easily update one copy and miss another. Each decision should be made in one place per bind. Every item must look and load exactly as it does today, and callers must not need to change.

The cover part of `convert` nests two questions. The outer one is whether `config.isGif` is off, and the inner one, asked only in that case, is whether the cover text contains ".gif". Two of the three resulting paths end in the same `loadGif` call, with the same `cover`, `width`, `height`, default drawable and `round`. The third path calls `loadImage` with the same values. So there are really two outcomes, spread over three call sites.

That layout hides the rule. A reader has to compare two argument lists to learn that the forced GIF case and the detected GIF case are identical. If someone changes the placeholder or the size in one of them, covers would behave differently depending on why they were treated as GIFs, and nothing in the code would point that out.

Selection has the same problem on a smaller scale. `frameView.isSelected` and `tvName.isSelected` each compare `lastChecked` with `holder.layoutPosition`, and the adjust icon compares them a third time with `!=`. The adjust icon also goes through an if/else in which both branches call `setGone` on the same view and only the boolean differs.

For the cover, I fold the two reasons for a GIF into one boolean, `loadAsGif`, which is `config.isGif` or a non-empty cover whose lowercased text contains ".gif". A single if/else then chooses between `loadGif` and `loadImage`. The order of the operands matters. With `config.isGif` on, the cover text is not inspected today, and putting the flag first in the `||` keeps it that way. The `TextUtils.isEmpty` check still stands before `lowercase`, so a null or empty cover never reaches that call.

Take the cover "A.GIF" with `isGif` off. The present code enters the outer branch, lowercases the text to "a.gif", finds ".gif" and calls `loadGif`. In the new code `loadAsGif` is true because of its second operand, and the same `loadGif` call runs. An empty cover with `isGif` off goes to `loadImage` in both versions. An empty cover with `isGif` on goes to `loadGif` in both. That last case is easy to break by applying the emptiness check to the whole condition, so I keep the check inside the second operand and say in the comment that the flag applies to every cover, even an empty one.

Each of these loads, including the fixed icon for the "none" entry, also looks up `R.id.ivIcon` for itself. Both sides of the `isEmpty` branch need that view, so I fetch it once just before the branch and name it `ivIcon`. With that in place, the two remaining cover loads are short enough to stand one above the other, which makes the single difference between them obvious.

For selection, I compute `isChecked` once, next to the comment that explains why a selection change has to rebind both rows, and use it for the frame, the name and the adjust icon. The name follows `lastChecked` and keeps the local value distinct from the `isSelected` property of the views it is assigned to. The comment now mentions the adjust icon as well, since that view depends on the same value. All three comparisons happen within one `convert` call for one holder, so reading `lastChecked` and `layoutPosition` once gives the same answer as reading them three times.

The adjust icon then becomes one `setGone` call whose argument is `config.hideAdjust || isEmpty || !isChecked`. With `lastChecked` at 2, a regular item at position 2 and `hideAdjust` off, the present code passes `2 != 2`, which is false, so the icon is shown. The new expression is false for the same reason. For the item at position 3 both give true and the icon is gone. When `hideAdjust` is set or the item is the "none" entry, both pass true whatever the selection is.

I considered moving the cover loading or the selection into private functions of the class. A function for the cover would need the view, the cover and the config, and it would have one caller, so it would move the branch without making the rule any clearer. Named locals are enough here, and they keep the whole binding readable from top to bottom. The constructor is not involved, so `CategoryFragment`, which builds the adapter from its category list and `mConfig`, keeps working as it is.

Tests should pin down the two decisions. For covers, the useful cases are `isGif` on with an empty cover, `isGif` off with "A.GIF", with an ordinary image name and with an empty cover, checking which loader runs each time. For selection, binding the row at `lastChecked` and one other row should show the frame, the name and the adjust icon agreeing. The selected row should be bound again with `hideAdjust` set, and the "none" entry should be bound while selected, because in both cases the frame and name stay selected while the adjust icon is gone.

@@ -52,9 +52,10 @@
         // never shows the adjust icon.
         val isEmpty = item.networkData.id == "0"
 
+        val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
         if (isEmpty) {
             loadImage(
-                holder.getView(R.id.ivIcon),
+                ivIcon,
                 com.lannovo.R.drawable.common_ic_none,
                 com.lannovo.R.drawable.pecom_ic_default,
                 round
@@ -63,50 +64,29 @@
             // useCover2 picks the alternate cover URL.
             val cover =
                 if (config.useCover2) item.networkData.cover2 else item.networkData.cover
-            // With isGif off, a cover is still loaded as a GIF when it contains ".gif" in any
-            // case, e.g. "A.GIF" after lowercasing; empty or null covers go to loadImage.
-            if (!config.isGif) {
-                if (!TextUtils.isEmpty(cover) && cover.lowercase(Locale.ROOT)
-                        .contains(".gif")
-                ) {
-                    holder.getView<ImageView>(R.id.ivIcon).loadGif(
-                        cover,
-                        width,
-                        height,
-                        com.lannovo.R.drawable.pecom_ic_default,
-                        round
-                    )
-                } else {
-                    loadImage(
-                        holder.getView<ImageView>(R.id.ivIcon),
-                        cover,
-                        width,
-                        height,
-                        com.lannovo.R.drawable.pecom_ic_default,
-                        round
-                    )
-                }
+            // isGif loads every cover as a GIF, even an empty one. With it off, a cover is still
+            // loaded as a GIF when it contains ".gif" in any case, e.g. "A.GIF" after
+            // lowercasing; empty or null covers then go to loadImage.
+            val loadAsGif = config.isGif ||
+                    (!TextUtils.isEmpty(cover) && cover.lowercase(Locale.ROOT).contains(".gif"))
+            if (loadAsGif) {
+                ivIcon.loadGif(cover, width, height, com.lannovo.R.drawable.pecom_ic_default, round)
             } else {
-                holder.getView<ImageView>(R.id.ivIcon).loadGif(
-                    cover,
-                    width,
-                    height,
-                    com.lannovo.R.drawable.pecom_ic_default,
-                    round
-                )
+                loadImage(ivIcon, cover, width, height, com.lannovo.R.drawable.pecom_ic_default, round)
             }
         }
 
         holder.setText(R.id.tvName, item.networkData.name)
 
-        // Frame and name are selected only for the row at lastChecked, so a selection change must
-        // rebind both the old and the new row.
+        // Frame, name and adjust icon all depend on whether this is the row at lastChecked, so a
+        // selection change must rebind both the old and the new row.
+        val isChecked = lastChecked == holder.layoutPosition
+
         val frameView: FrameView = holder.getView(R.id.frame)
-        frameView.isSelected = lastChecked == holder.layoutPosition
-
+        frameView.isSelected = isChecked
 
         val tvName: TextView = holder.getView(R.id.tvName)
-        tvName.isSelected = lastChecked == holder.layoutPosition
+        tvName.isSelected = isChecked
 
 
         val ivFailAgain = holder.getView<ImageView>(R.id.ivFailAgain)
@@ -150,10 +130,6 @@
         holder.setVisible(R.id.tvName, !config.hideName)
         // The adjust icon appears only on the selected row, and never when hideAdjust is set or
         // for the "none" entry.
-        if (config.hideAdjust || isEmpty) {
-            holder.setGone(R.id.ivAdjust, true)
-        } else {
-            holder.setGone(R.id.ivAdjust, holder.layoutPosition != lastChecked)
-        }
+        holder.setGone(R.id.ivAdjust, config.hideAdjust || isEmpty || !isChecked)
     }
 }
